The home list reuses its big-picture rows, but a row that is rebound to a different channel keeps the preview state of the channel it showed before. The route fallback carries on from where the old channel stopped, so the new channel can skip its first routes or never preview at all. An old stream that is still loading or playing keeps running in the new channel's row. A stop timer left from the old preview can cut a new one short. Each channel shown in a row should get a clean preview with its own 30-second limit.

HomeAdapter hands a recycled HomeBigPicItemView back to setData with whatever bean belongs at the new position. setData makes the picture visible, checks the bean, stores it and calls play. None of the preview state is touched: mCurrentRouteIndex, TimeStart and the video view all stay as the previous bean left them. play then calls playIndex(mCurrentRouteIndex) against the new bean's route list.

The route index causes the clearest failure. Say the previous bean had two routes and both errored. onError has left mCurrentRouteIndex at 2 and called stopPlay. The row is then rebound to a bean with three routes while the preference flag is still true and the network check returns 1. playIndex(2) tries only the third route, and if that fails the index becomes 3 and the preview stops. Routes 0 and 1 are never tried. If the new bean has only one route, playIndex(2) returns at its bounds check and nothing plays. With the index reset to 0 on a new bean, the first case tries routes 0, 1 and 2 in order, and the second tries route 0.

The second failure is the old stream itself. setData never stops playback. If the previous bean's route is still loading, the video view is visible, and if the new bean then does not reach playIndex (the network check returns something other than 1, or the bean is rejected by the null checks), that stream keeps going. When it prepares, onPrepared starts the old channel muted in the new channel's row, hides the new picture with INVISIBLE and clears the preference flag. Calling stopPlay when the bean changes prevents this, because stopPlay acts whenever the video view is visible, which covers both a loading and a playing preview. Once stopPlayback has released the player, its late onError or onPrepared callbacks for the old stream should not arrive.

The third part is the stop timer. At the moment onPrepared starts a raw thread that sleeps for time and then sends TYPE_STOP_VIDEO, and TimeStart stops a second thread for the life of the view. A thread cannot be withdrawn. So a timer armed for one bean can fire during a later bean's preview on the same row, and that later preview never gets a timer of its own because TimeStart is already true. In normal use the preference flag keeps this rare, since it is cleared on the first start. But the key is public, so it is probably reset elsewhere, and then the case is real. Posting the message with mHandler.sendEmptyMessageDelayed(TYPE_STOP_VIDEO, time) gives the same 30-second delay on the same handler. It also lets setData call mHandler.removeMessages(TYPE_STOP_VIDEO) and clear TimeStart when the bean changes, so each bean gets at most one timer of its own.

The code itself suggests another option: keep the thread and have it check which bean it was armed for before posting. That would still leave a sleeping thread per preview, and it would need extra state to compare against. The handler already runs stopPlay on the view's thread, and removing a queued message needs no extra bookkeeping. The interrupted branch also goes away, because nothing will interrupt a delayed message.

I must not reset on every call. getView is probably called again for the same position on layout passes and data refreshes, and stopping the preview there would kill it. The flag is then already false, so it would never come back. The reset therefore runs only when the incoming bean is a different object from mHomeRecommendItemBean. Rebinding the same bean behaves exactly as it does now. Comparing by reference is deliberate: if the list is reloaded with fresh bean objects, restarting the fallback from route 0 is acceptable.

A rejected bean, one with no route list or channel id, is never stored. So every setData call with one differs from the held bean and runs the reset each time. That is harmless, since stopPlay does nothing when the video is gone, removing an absent message does nothing, and the index only matters once play runs. The rejected bean still leaves the previous bean and its click listener in place as before. What changes is that the previous bean's preview no longer keeps running.

Several comments describe the old mechanism and have to follow: the TYPE_STOP_VIDEO doc, the TimeStart doc, the mHandler doc, the doc on time, the mCurrentRouteIndex doc that says only onError moves the index, and the setData doc, which promised that playback is left as it was for a rejected bean. The stopPlay doc still holds, because its guard on visibility makes a late stop message a no-op.

A test should bind bean A, fail all of its routes, then bind bean B. It should check that B's first route URL is the one handed to the video view. A second test should bind A, let it prepare, then bind B. It should check that the video view is GONE and that no TYPE_STOP_VIDEO message is pending on mHandler. A third case should bind the same bean twice while a preview is playing and confirm that the video stays visible and the pending stop message survives.

Nothing callers rely on changes. stopPlay and setData keep their signatures, and the stop message code and the preference key keep their values, so HomeFragment's scroll handling still stops previews the same way.

@@ -38,8 +38,8 @@
         MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     /**
-     * Message code handled by mHandler; the timer thread in onPrepared sends it to stop the
-     * preview.
+     * Message code handled by mHandler; onPrepared posts it with a delay to stop the preview, and
+     * setData drops a pending one when the view is given a different bean.
      */
     public static final int TYPE_STOP_VIDEO = 0;
 
@@ -61,15 +61,15 @@
     private String _url;
 
     /**
-     * Set true the first time onPrepared arms the stop timer and never reset in this class, so
-     * each view starts at most one timer.
+     * Set true when onPrepared arms the stop timer and cleared by setData when the view is given a
+     * different bean, so each bean shown in this view gets at most one timer.
      */
     private boolean TimeStart;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the view; the timer thread posts here, and stopPlay then runs on that thread rather
-     * than on the timer thread.
+     * creates the view; onPrepared posts the delayed stop message here, and stopPlay then runs on
+     * that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -84,7 +84,7 @@
     };
 
     /**
-     * Preview length in milliseconds for the timer thread: 30000 ms is 30 seconds.
+     * Preview length in milliseconds for the delayed stop message: 30000 ms is 30 seconds.
      */
     private Long time = 30000L;
 
@@ -130,10 +130,20 @@
     }
 
     /**
-     * The picture is made visible before the checks. A bean with no route list or channel id is
-     * then ignored, which leaves the previous bean, click listener and playback as they were.
+     * When the bean is not the one already held, whatever the previous bean left behind is cleared
+     * first: a running or loading preview is stopped, a pending stop message is dropped, the route
+     * fallback starts again from index 0 and the stop timer may be armed again. Rebinding the same
+     * bean leaves a running preview alone. The picture is then made visible before the checks. A
+     * bean with no route list or channel id is then ignored, which leaves the previous bean and
+     * click listener as they were.
      */
     public void setData(HomeRecommendItemBean bean) {
+        if (bean != mHomeRecommendItemBean) {
+            stopPlay();
+            mHandler.removeMessages(TYPE_STOP_VIDEO);
+            TimeStart = false;
+            mCurrentRouteIndex = 0;
+        }
         item_main_big_img.setVisibility(VISIBLE);
         if (bean == null || bean.getRoute() == null || bean.getChannel_id() == null) return;
         mHomeRecommendItemBean = bean;
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Index into the bean's route list of the stream being tried; it starts at 0 and only onError
-     * moves it forward.
+     * Index into the bean's route list of the stream being tried; it starts at 0, onError moves it
+     * forward, and setData puts it back to 0 when the view is given a different bean.
      */
     private int mCurrentRouteIndex = 0;
 
@@ -207,19 +217,9 @@
         item_main_big_img.setVisibility(INVISIBLE);
         if (!TimeStart){
             TimeStart = true;
-            // Sleeps for the preview length and then posts TYPE_STOP_VIDEO. It posts the same
-            // message if it is interrupted, so the preview is stopped either way.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        sleep(time);
-                        mHandler.sendEmptyMessage(TYPE_STOP_VIDEO);
-                    } catch (InterruptedException e) {
-                        mHandler.sendEmptyMessage(TYPE_STOP_VIDEO);
-                    }
-                }
-            }.start();
+            // Posts TYPE_STOP_VIDEO after the preview length. setData drops it when the view is
+            // given a different bean, so it cannot stop that bean's preview early.
+            mHandler.sendEmptyMessageDelayed(TYPE_STOP_VIDEO, time);
         }
     }
 
